When a contact arrives without one of its four required string fields, decoding fails with a bare null pointer error. That error does not say which field is absent, which contact it concerns, or whether other fields are absent too. Decoding should still fail, but with the client library's JSON data exception. The message should list every required field that has no value, and give the contact's identifier when it is known. A field sent as JSON null should be reported the same way as an absent one. Complete contacts must decode as before.

fromJson collects each field into a nullable local variable and then builds CreatedBy with contactId!!, firstName!!, lastName!! and emailAddress!!. If a required name never appeared in the object, its variable is still null and the matching assertion throws a NullPointerException. That exception carries no field name. The assertions are also evaluated left to right, so the first failure hides any later ones.

Take the object {"contactId":"c-17","firstName":"Ada"}. Today contactId!! and firstName!! pass, lastName!! throws, and emailAddress is never examined. Someone reading the failure learns neither that two fields are absent nor that the contact is c-17, although the adapter holds both facts at that moment. With the new check, the same object fails with "Contact 'c-17' is missing required values: lastName, emailAddress".

JSON null needs its own treatment. The four string branches read through StringAdapter, which is an adapter for non-null strings, so a null value probably fails inside that read, before the rest of the object is seen. Checking only after the loop would therefore miss this case. I read the four fields through StringAdapter.nullable() instead, so a null leaves the variable null and the loop carries on. For {"firstName":"Ada","lastName":"Byrne","emailAddress":null}, the result becomes "Contact is missing required values: contactId, emailAddress". The identifier is left out of the opening words because there is none to give.

The smallest alternative is to replace each !! with requireNotNull and a message. That would name a field, but it would still stop at the first one, and a contact with two gaps would need two rounds to diagnose. Substituting empty strings would hide bad data from the code that uses CreatedBy, so a contact with a gap must keep failing. One condition over all four variables fits better: it guards the constructor call, and it lets the compiler smart-cast the variables so the assertions can go. The message is built in a separate private function, which keeps fromJson short and runs only on failure.

That function takes the names from fieldNames rather than repeating them. It lists the four values in the order of fieldNames and zips the two lists. Since phoneNumbers is the fifth name and there are only four values, zip stops before it, and the optional field can never be reported as missing. This adds a second place that depends on the order of fieldNames, next to the when branches, so it deserves a comment.

The exception type changes from NullPointerException to JsonDataException, which describes the situation properly: the document does not match what the reader expects. It comes from the library already in use here. InviteDetailsAdapter decodes createdBy through this adapter wrapped in obj().nullable(), so a null createdBy still gives null there, and an incomplete contact still fails the surrounding read. Any handler that catches NullPointerException specifically would need adjusting; I think that is unlikely, but it should be checked. The message includes only the identifier and field names, never the person's names or email address.

Tests should pin down a complete contact decoding to the same CreatedBy, with and without phoneNumbers. They should cover one absent field, two absent fields reported in the order of fieldNames, an explicit null for emailAddress, and a missing contactId, where the message starts with plain "Contact". One more case is worth having: an empty string for lastName must still be accepted, because the condition tests only for null. Writing needs no change, since the required properties of CreatedBy receive non-null strings.

@@ -16,9 +16,14 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal object InviteContactAdapter : Adapter<CreatedBy> {
     private val fieldNames = listOf("contactId", "firstName", "lastName", "emailAddress", "phoneNumbers")
+
+    // Lets a JSON null in a required field reach the check at the end of fromJson.
+    private val nullableStringAdapter = StringAdapter.nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreatedBy {
         var contactId: String? = null
         var firstName: String? = null
@@ -30,19 +35,37 @@
         // the loop.
         while (true) {
             when (reader.selectName(fieldNames)) {
-                0 -> contactId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> emailAddress = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> contactId = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> firstName = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> lastName = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> emailAddress = nullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Each list element is decoded by InviteDataAdapter through a buffered object
                 // reader. A JSON null for the whole list gives null.
                 4 -> phoneNumbers = InviteDataAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // The four string fields are required, and any one that is absent makes its assertion
-        // throw. A missing phoneNumbers simply stays null.
-        return CreatedBy(contactId!!, firstName!!, lastName!!, emailAddress!!, phoneNumbers)
+        // The four string fields are required. One that is absent or a JSON null is still null
+        // here, and the error names all of them. A missing phoneNumbers simply stays null.
+        if (contactId == null || firstName == null || lastName == null || emailAddress == null) {
+            throw missingValuesError(contactId, firstName, lastName, emailAddress)
+        }
+        return CreatedBy(contactId, firstName, lastName, emailAddress, phoneNumbers)
+    }
+
+    private fun missingValuesError(
+        contactId: String?,
+        firstName: String?,
+        lastName: String?,
+        emailAddress: String?
+    ): JsonDataException {
+        // The values must follow the order of fieldNames. zip stops after the fourth one, so the
+        // optional phoneNumbers is never reported.
+        val missingNames = fieldNames.zip(listOf(contactId, firstName, lastName, emailAddress))
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        val contact = if (contactId == null) "Contact" else "Contact '$contactId'"
+        return JsonDataException("$contact is missing required values: ${missingNames.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreatedBy) {
